The colour picker can only be preselected by position. Callers write a raw number into the public selected index, so a screen that already knows the current colour, for example a saved wallpaper or lock-screen colour, must know where that colour sits in the palette. A write made after the list is showing also does not redraw it. Callers need two things: to highlight the swatch that matches a given colour value, with nothing highlighted when the colour is not in the palette, and to read back the highlighted colour. Existing callers that set the index directly must keep working.

Today the adapter builds its 18 swatches in the constructor. Each one is a separate `colors.add(new SettingsColorItem(...))` call: sixteen `Color.parseColor` values, then `Color.WHITE` and `Color.BLACK`. The only way to tell it which swatch is current is the public `selectedIndex` field. It starts at -1, and `onBindViewHolder` compares it with the position. I know of two callers. The lock-screen settings screen sets it to 0 and the home wallpaper screen sets it to -1, both right after construction. Neither passes a colour, because the adapter has no notion of one beyond the `SettingsColorItem` objects.

That leaves a gap. A settings screen usually knows the colour currently stored, not where that colour sits in this list. To highlight it, the caller must hard-code an index that only stays correct as long as nobody reorders or edits the palette. There is also no way to ask which colour is highlighted without keeping a separate copy of the palette outside the adapter. A plain field write also skips `notifyDataSetChanged`, so on screen it only reaches a swatch the next time that swatch is bound.

The obvious place to match a colour would be the `SettingsColorItem` objects in `colors`. I don't want to depend on an accessor of that model that this class has never used. The adapter already has the colour values in hand when it builds the items, so I'll keep them. I'll move the eighteen values into a private static final `int[] PALETTE`, in exactly the current order, and have the constructor loop over it to build the items. The list contents and order stay the same: position 0 is still `#58d7fa`, 16 is white, 17 is black. The array then serves as the lookup table, and the same index is valid in both `PALETTE` and `colors`.

A static array initialised with `Color.parseColor` is fine on Android. The class is only loaded in an app process, and the parse calls run once instead of per adapter. `Color.WHITE` and `Color.BLACK` are plain constants. `getItemCount` still returns `colors.size()`, which remains 18.

On top of that I add three public methods. `indexOfColor(int)` walks `PALETTE` and returns the first matching position, or -1. `setSelectedColor(int)` looks the colour up, stores the result in `selectedIndex`, and calls `notifyDataSetChanged` only when the index actually changes. This follows the click handler, which also redraws only when the choice moves. It returns whether the colour was found. `getSelectedColor(int fallback)` returns the palette value at `selectedIndex` when that index is in range, and the fallback otherwise.

A colour outside the palette clears the highlight instead of leaving the old one. This matters for the home wallpaper screen, which starts with nothing selected, and for any custom colour a user might have saved: showing a stale highlight next to a colour that isn't in the grid would be wrong. The boolean result lets the caller tell that case apart from a match.

`setSelectedColor` does not call the listener. Preselecting is the caller restoring known state, not the user picking something. Firing `onColorSelected` there could make a screen write its setting back or reapply a wallpaper on every open. Taps are unchanged: the click handler still reports every swatch, white and black included, and still moves the index.

Matching is exact integer equality, alpha included. Every entry is fully opaque, because `parseColor` with six hex digits fills in 0xFF alpha and `WHITE`/`BLACK` are opaque. So a stored colour that went through the same parsing will match. A colour saved with a different alpha will not match, and I'll document that in the javadoc rather than guess at a tolerance. The palette has no duplicates, so "first match" is never ambiguous.

For the fallback in `getSelectedColor`, I check the range against `PALETTE.length` instead of trusting `selectedIndex`. The field is still public and can hold anything, and the existing comment already says values outside 0 to 17 highlight nothing. An index of 42 written directly therefore yields the fallback, not an exception. Likewise, if the field holds 42 and `setSelectedColor` gets an unknown colour, the index becomes -1 and the list redraws, which is harmless.

Some examples. Today, a screen wanting `#fc8d84` highlighted has to write `selectedIndex = 5`. With the new method, `setSelectedColor(Color.parseColor("#fc8d84"))` finds position 5, sets the field from -1 to 5, redraws, and returns true. `setSelectedColor(Color.BLACK)` lands on 17. `setSelectedColor(Color.RED)` finds nothing, leaves or sets the index at -1, and returns false. `getSelectedColor(Color.WHITE)` then returns the white fallback. After a tap on position 2, `getSelectedColor` returns the parsed `#b18dfc`.

Besides the code, the class header comment and the field's javadoc need updating. The header says the selection stays -1 until a tap or a caller changes it, which is still true, but it should mention the colour-based way in. The field comment should note that a direct write does not redraw, and point to the method for preselecting by colour. The field itself stays public and keeps its name and default of -1. The two existing callers compile and behave exactly as before.

A test should pin down a few things. `indexOfColor` returns each palette value's position for all 18 entries and -1 for an unknown colour. `setSelectedColor` returns true and sets the index for a known colour, and returns false and resets to -1 for an unknown one. It must not invoke the listener. `getSelectedColor` returns the fallback for -1 and for out-of-range indices. A check that item count is still 18, and that the constructor builds items in `PALETTE` order, guards against the refactor silently reordering swatches.

@@ -3,7 +3,9 @@
  * passes each tap to a listener. Every entry, white and black included, is reported through
  * onColorSelected, and the constructor preselects nothing, so selectedIndex stays -1 until a tap
  * or a caller changes it. The click handler moves the index and calls notifyDataSetChanged, and
- * onBindViewHolder sets each swatch's selected flag from the index.
+ * onBindViewHolder sets each swatch's selected flag from the index. A caller that knows a colour
+ * value rather than a position can highlight it with setSelectedColor and read the highlighted
+ * colour back with getSelectedColor.
  */
 package app.adapter;
 
@@ -27,33 +29,42 @@
     private ColorSelectListener listener;
     /**
      * The field is public so a caller can preselect a swatch after construction. Any value outside
-     * 0 to 17 highlights nothing.
+     * 0 to 17 highlights nothing. Writing it directly does not redraw the list; setSelectedColor
+     * picks the position from a colour value and refreshes when the highlight moves.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Swatch colours in display order: sixteen tones followed by white and black. A colour's
+     * position in this array is its position in the list.
+     */
+    private static final int[] PALETTE = {
+            Color.parseColor("#58d7fa"),
+            Color.parseColor("#76a8fd"),
+            Color.parseColor("#b18dfc"),
+            Color.parseColor("#d158fc"),
+            Color.parseColor("#ed719e"),
+            Color.parseColor("#fc8d84"),
+            Color.parseColor("#fca480"),
+            Color.parseColor("#fdc57d"),
+            Color.parseColor("#fdd77c"),
+            Color.parseColor("#fef998"),
+            Color.parseColor("#eaf293"),
+            Color.parseColor("#b3dd8e"),
+            Color.parseColor("#b0c2ab"),
+            Color.parseColor("#9fb7bc"),
+            Color.parseColor("#b8a7b7"),
+            Color.parseColor("#b9b0a7"),
+            Color.WHITE,
+            Color.BLACK
+    };
 
     public ColorPickerAdapter(Context context) {
         this.context = context;
 
-        colors.add(new SettingsColorItem(Color.parseColor("#58d7fa")));
-        colors.add(new SettingsColorItem(Color.parseColor("#76a8fd")));
-        colors.add(new SettingsColorItem(Color.parseColor("#b18dfc")));
-        colors.add(new SettingsColorItem(Color.parseColor("#d158fc")));
-        colors.add(new SettingsColorItem(Color.parseColor("#ed719e")));
-        colors.add(new SettingsColorItem(Color.parseColor("#fc8d84")));
-        colors.add(new SettingsColorItem(Color.parseColor("#fca480")));
-        colors.add(new SettingsColorItem(Color.parseColor("#fdc57d")));
-        colors.add(new SettingsColorItem(Color.parseColor("#fdd77c")));
-        colors.add(new SettingsColorItem(Color.parseColor("#fef998")));
-        colors.add(new SettingsColorItem(Color.parseColor("#eaf293")));
-        colors.add(new SettingsColorItem(Color.parseColor("#b3dd8e")));
-        colors.add(new SettingsColorItem(Color.parseColor("#b0c2ab")));
-        colors.add(new SettingsColorItem(Color.parseColor("#9fb7bc")));
-        colors.add(new SettingsColorItem(Color.parseColor("#b8a7b7")));
-        colors.add(new SettingsColorItem(Color.parseColor("#b9b0a7")));
-
-        colors.add(new SettingsColorItem(Color.WHITE));
-        colors.add(new SettingsColorItem(Color.BLACK));
-
+        for (int color : PALETTE) {
+            colors.add(new SettingsColorItem(color));
+        }
     }
 
     @Override
@@ -66,9 +77,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the given colour in the palette, or -1 if the palette does not hold
+     * it. The comparison is exact, alpha included, and every swatch is fully opaque.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the swatch holding the given colour and redraws the list when the highlight
+     * moves. A colour outside the palette clears the highlight. The listener is not called.
+     * Returns whether the colour was found.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return index >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Returns the colour of the highlighted swatch, or the given fallback when selectedIndex is
+     * outside 0 to 17 and nothing is highlighted.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedIndex >= 0 && selectedIndex < PALETTE.length) {
+            return PALETTE[selectedIndex];
+        }
+        return fallback;
     }
 
     @Override
